When a saved favourite cannot be shown, the detail screen fails silently. A malformed saved story either leaves a blank page or shows only the part read before the error. Share and comment taps on such a story do nothing. Tapping the favourite item on an unreadable story changes the menu title to "Remove from Favourite" even though nothing was saved, and any database failure is only printed to the log. The reader should be told plainly when a saved story cannot be read, when an action cannot be carried out, and why. The menu should never claim a state the database does not hold.

Today `createFavDetail` calls `newsDetailFeedParser(favJsonFeed)` and ignores its boolean. It dismisses the progress dialog in every case, and binds the adapter only when `newsDetailFeedArrayList.size() > 0`. If parsing fails or yields nothing, the screen stays blank and the reader gets no explanation. The parser's own contract makes this worse. Its doc comment says that on a `JSONException` any items appended before the error remain. So a story whose first photo parses and whose second does not is shown as though it were complete, with only the first item, and nothing says it was cut short.

Take `{"title":"A","photos":[{"photo_id":"1"},"x"]}`. Item 0 is built and added. Then `getJSONObject(1)` throws, the catch dismisses the dialog, and the method returns false. Under the present lines, `createFavDetail` sees one item and shows headline "A" as a full story. Under the new lines, the parser records the list size before it starts and trims back to that size in the catch. The list ends empty. `createFavDetail` sees the false result and shows a dialog saying the saved story could not be read and suggesting it be removed and saved again. Removing still works, because deletion is keyed on `story_id` and does not touch the list.

A second case: if the JSON_FEED extra is missing, the parser receives null, adds nothing and returns true. Today that is a silent blank screen. With the change, `createFavDetail` finds the list empty after a successful parse and shows a different message, saying the saved story has no content to show. I keep two messages because a damaged record and an empty one call for different advice. I return early after each dialog. The existing `size() > 0` block then always sees a filled list. That check is now redundant, but I leave it so that binding stays exactly as it was.

The favourite toggle has a real ordering fault. In the add branch, `fav.setTitle("Remove from Favourite")` runs before `addNewsDetailList`, and that call reads `newsDetailFeedArrayList.get(0)`. With an empty list, `get(0)` throws `IndexOutOfBoundsException` after the title has changed. The broad `catch (Exception e)` swallows it. The menu now says the story is a favourite when it is not. The remove branch has the same shape: title and icon change before `deleteFromFavorite`. I move both title and icon updates after the database call that justifies them. Before adding, I check for an empty list and explain that an unreadable story cannot be added. The catch keeps its `printStackTrace` and also shows a dialog saying favourites could not be updated.

One side effect of the reorder needs care. If `fav` were somehow null, the database call would now run before the resulting NPE, instead of never running. `fav` is assigned in `onCreateOptionsMenu` before any item can be tapped, and the test drives the toggle through `FavouriteDetailsActivity.fav` itself, so I accept this. On a failed delete, `finish()` is skipped as before, so the screen stays open with the error dialog over it. That seems right.

Share and comment both return silently on an empty list. These are taps the reader made on purpose, so ignoring them is confusing. Each now shows a short dialog before returning true. The return value stays the same, so the menu handling contract is unchanged.

For the dialogs themselves I considered `CommonMethods.alertDialog`, which the file already uses. But it takes a string resource id, and these messages have no resources. The file already builds a `MaterialDialog` with `.title(...)`, `.positiveText("Dismiss")` and `.show()` for text size, and it hard-codes its other user-facing text, such as the favourite titles and the share subject. So a small private helper that builds a `MaterialDialog` with a title, `.content(message)` and the same "Dismiss" button fits the file's style without touching other files. The helper returns early when `isFinishing()` is true, so it never attaches a dialog to a window on its way out.

I considered making `createFavDetail` finish the screen on a parse failure. I decided against it. The reader may want to remove the broken favourite from the menu right there, and closing would hide the explanation.

The comments must follow the code. The fav case comment said exceptions are printed and swallowed. It now says they are also reported and that the title and icon change only after success. The `createFavDetail` doc mentions the dialog. The parser doc no longer claims that partial items remain or that `createFavDetail` ignores the result. `status` is still false only on a `JSONException` and true for null or blank input.

A test should pin several things. A malformed second photo must leave `newsDetailFeedArrayList` empty and the parser returning false. Tapping the favourite item with an empty list must leave the title of `fav` unchanged, with no row added. Share and comment on an empty list must still return true. Robolectric can probably assert the latest dialog through its shadows, but that still has to be checked against the dialog library in use. The existing test calls `onOptionsItemSelected` for the font item and for `FavouriteDetailsActivity.fav` on a properly saved story, and that path behaves exactly as before.

@@ -187,16 +187,25 @@
 
     /**
      * Parses before applying colours because setDayNightMode does nothing on an empty list. When
-     * parsing yields nothing, no adapter is set and the headline stays blank. The adapter is
-     * reused if one already exists; this class creates it only here.
+     * parsing fails or yields nothing, no adapter is set, the headline stays blank and a dialog
+     * tells the reader why. The adapter is reused if one already exists; this class creates it
+     * only here.
      */
     private void createFavDetail() {
 
-        newsDetailFeedParser(favJsonFeed);
+        boolean parsed = newsDetailFeedParser(favJsonFeed);
 
         setSize(textSizeFromPref);
         setDayNightMode(isDayNight);
         customProgressDialog.dismiss();
+        if (!parsed) {
+            showErrorDialog("This saved story could not be read. Remove it from your favourites and save it again.");
+            return;
+        }
+        if (newsDetailFeedArrayList.isEmpty()) {
+            showErrorDialog("This saved story has no content to show.");
+            return;
+        }
         if (newsDetailFeedArrayList.size() > 0) {
             if (newsDetailsRecyclerViewAdapter != null) {
                 newsDetailsRecyclerView.setAdapter(newsDetailsRecyclerViewAdapter);
@@ -220,14 +229,32 @@
     }
 
     /**
+     * Tells the reader why a saved story or an action on it failed, in the same dialog style as
+     * the text-size picker. Does nothing once the screen is finishing, so no dialog is attached to
+     * a window that is going away.
+     */
+    private void showErrorDialog(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        new MaterialDialog.Builder(this)
+                .title("Error")
+                .content(message)
+                .positiveText("Dismiss")
+                .show();
+    }
+
+    /**
      * Expects an object holding a "photos" array and appends to newsDetailFeedArrayList. A null or
      * blank input adds nothing and still returns true; false comes only from a JSONException, such
-     * as a missing "photos" key, after the dialog is dismissed, and items appended before the
-     * error remain. createFavDetail ignores the result. For example, three photos give three
+     * as a missing "photos" key, after the dialog is dismissed, and any items appended by this
+     * call before the error are taken off again so a half-read story is never shown.
+     * createFavDetail reports a false result to the reader. For example, three photos give three
      * items, the first titled from the top-level "title".
      */
     public boolean newsDetailFeedParser(String result) {
         boolean status = false;
+        int sizeBeforeParse = newsDetailFeedArrayList == null ? 0 : newsDetailFeedArrayList.size();
         try {
             if (result != null && result.trim().length() > 0) {
                 if (newsDetailFeedArrayList == null)
@@ -304,6 +331,11 @@
             status = true;
         } catch (JSONException e) {
             customProgressDialog.dismiss();
+            if (newsDetailFeedArrayList != null) {
+                while (newsDetailFeedArrayList.size() > sizeBeforeParse) {
+                    newsDetailFeedArrayList.remove(newsDetailFeedArrayList.size() - 1);
+                }
+            }
             e.printStackTrace();
         }
         return status;
@@ -364,9 +396,11 @@
                 finish();
                 return true;
             case R.id.share:
-                // Nothing to share when no item was parsed.
-                if (newsDetailFeedArrayList.isEmpty())
+                // Nothing to share when no item was parsed; say so rather than ignore the tap.
+                if (newsDetailFeedArrayList.isEmpty()) {
+                    showErrorDialog("This saved story could not be loaded, so there is nothing to share.");
                     return true;
+                }
                 if (NetworkStatus.getInstance().isConnected(FavouriteDetailsActivity.this)) {
 
                     // The text is title plus link when the title is non-empty, else the share
@@ -401,14 +435,18 @@
                     newsDetailsRecyclerViewAdapter.notifyDataSetChanged();
                 return true;
             case R.id.fav:
-                // checkFavorite on story_id decides between adding and removing. Any exception
-                // from the database calls or the get(0) reads is printed and swallowed, and the
-                // item still counts as handled.
+                // checkFavorite on story_id decides between adding and removing. The title and
+                // icon change only after the database call succeeds; any exception is printed and
+                // reported in a dialog, and the item still counts as handled.
                 try {
                     boolean isDbItemAvailable = dbManager.hasFavoriteItems();
                     boolean isAddedToFav = dbManager.checkFavorite(story_id);
                     if (!isAddedToFav) {
-                        fav.setTitle("Remove from Favourite");
+                        // Saving needs the parsed title and image from item 0.
+                        if (newsDetailFeedArrayList.isEmpty()) {
+                            showErrorDialog("This saved story could not be loaded, so it cannot be added to your favourites.");
+                            return true;
+                        }
                         // The serial number is 1 for an empty table, else the row count plus one;
                         // with 4 rows the new row gets 5.
                         if (!isDbItemAvailable) {
@@ -420,21 +458,22 @@
 
                         }
 
+                        fav.setTitle("Remove from Favourite");
                         item.setIcon(R.drawable.like_enable);
                         CommonMethods.alertDialog(FavouriteDetailsActivity.this, R.string.added_to_favorite);
 
                     } else {
-                        fav.setTitle("Add to Favourite");
-                        item.setIcon(R.drawable.like_disable);
-
                         // Closing after removal returns to the previous screen; FavoriteActivity
                         // reloads its list in onResume.
                         dbManager.deleteFromFavorite(story_id);
+                        fav.setTitle("Add to Favourite");
+                        item.setIcon(R.drawable.like_disable);
                         CommonMethods.alertDialog(FavouriteDetailsActivity.this, R.string.removed_from_favorite);
                         finish();
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
+                    showErrorDialog("Your favourites could not be updated. Please try again.");
                 }
                 return true;
             case R.id.font:
@@ -509,8 +548,10 @@
                         .show();
                 return true;
             case R.id.comment:
-                if (newsDetailFeedArrayList.isEmpty())
+                if (newsDetailFeedArrayList.isEmpty()) {
+                    showErrorDialog("This saved story could not be loaded, so its comments cannot be opened.");
                     return true;
+                }
 
                 if (NetworkStatus.getInstance().isConnected(FavouriteDetailsActivity.this)) {
                     Intent commentIntent = new Intent(this, CommentListActivity.class);
